ChogalingAction repeats the same harass bookkeeping in several places. The "harass on this target is over" sequence appears twice in onFrame: give up on a blocked path, and harass done. Each copy decides whether to fall back to DEFEND, records the visit frame, clears the target and resets the delay and the blocked-path counter. The switch into HARASS and the reset in notifyAllocation repeat most of that. setProxyScout and setWorkerChaser are near copies of each other. If one copy changes and the others do not, the state machine drifts apart. Behaviour should stay exactly as it is.

The state machine in onFrame has three ways into a fresh harass. One is leaving DEFEND when the danger is cleared. Another is leaving FIND once the base tracker reports an enemy base. The last is any new ling arriving through notifyAllocation while HARASS is active. It also has two ways out of the current harass target: the path has been blocked for too long, or the harass-done condition fires. Every one of these spells out its own resets by hand. Sometimes that is harassTarget = null, behaviorDelay = 20 and pathBlockedCounter = 0. Sometimes init() on the HarassState is called in the middle of them, and the order differs between copies.

The two exit blocks are the most worrying. Both check whether harassTarget equals enemyMainBaseLocation and harassVisited still holds a negative value, and switch to DefendState if so. Both then store frameNum in harassVisited, null the target, call state.init(), set behaviorDelay to 20 and zero pathBlockedCounter. The only textual difference is a missing space before the && in the second copy. Nothing in the code says they must stay identical. Yet they encode one rule: finishing with a target means marking it visited so isTimeToReturnHarass ignores it for 2000 frames. An unharassed enemy main sends the lings home instead. The comments that explain that rule sit on only one of the two copies.

I want three small private helpers. The first clears the target and restarts the transition delay and the blocked-path count. The second enters a new HarassState and then clears the target. The third finishes the harass on the current target, doing the DEFEND check, the visit record, state.init() and the clear. The two entry points in onFrame become a single call each. The two exit blocks become one call to the finish helper. notifyAllocation becomes init() followed by the clear.

Ordering needs care, because the copies do not agree on it. In the exit blocks, init() runs after harassTarget is nulled and before behaviorDelay and pathBlockedCounter are set. In notifyAllocation, harassTarget and pathBlockedCounter are reset first, then init(), then behaviorDelay. With the helpers, init() runs before all three assignments. harassTarget and pathBlockedCounter are private to ChogalingAction, so HarassState, which lives in another package, cannot observe them during init(). behaviorDelay is public, and it is the one value init() could possibly read through its host reference. In every existing copy it is set after init(), and that stays true. The visit record still happens before the target is nulled, which it must, since harassVisited.put uses harassTarget as the key. So the observable sequence is the same in every path.

I considered going further and folding the whole "enter HARASS" and "finish harass" logic into the state objects. However, the transitions read harassVisited, enemyMainBaseLocation and frameNum, which belong to the action. The states are deliberately thin and take their data from the host. Keeping the helpers in ChogalingAction matches how the file already splits work, with the action deciding transitions and the states issuing orders.

The simpleZerglingEquivalent sum is also computed repeatedly in onFrame. Reusing one value there would be a different kind of change, since it touches evaluation and not structure. I leave it alone. The atEnemyBase and atEmitter pairs are duplicated too, but they differ in the overload of containsUnit they call, on Unit or OvermindUnit. Merging them would need a common type I cannot rely on, so they stay as they are.

setProxyScout and setWorkerChaser are identical except for which field receives the ling and which controller gets addUnit. I extract the shared part into one method. It looks up the centre of the starting main's BaseInfo, finds the closest ling with UnitUtils.getClosestOvermind, removes it from lings and returns it, or null. Each setter then assigns the result to its field and, if it is not null, hands it to its controller. The old code only assigned the field when a ling was found. Both setters are called only when their field is already null, so assigning null in the empty case changes nothing. The comment about expecting the starting main to have a BaseInfo moves to the shared method, where the lookup now lives.

Here is a concrete case. Say the lings are harassing an enemy main that isTimeToReturnHarass marked with -1. At frame 5000 the harass-done condition fires because state.allGone is true. Today the second exit block switches currentState to DefendState, puts 5000 into harassVisited for that tile, nulls harassTarget, calls init() on the old HarassState and sets behaviorDelay to 20 and pathBlockedCounter to 0. With the finish helper the same six effects happen in the same relative order for anything outside the class. Now take the blocked-path exit on a natural whose harassVisited entry is already 3000 from an earlier visit. The 300-frame limit applies. Once pathBlockedCounter reaches 301, the DEFEND check fails because the target is not the enemy main. currentState stays HARASS, harassVisited gets the current frame and everything else is reset, before and after.

A second case is proxy selection. With seven lings and no scout, shouldProxyAndChase becomes true. setProxyScout takes the ling nearest the main's centre and leaves six. setWorkerChaser runs right after in the same frame and takes the next nearest, leaving five. The shared method returns each ling in turn, and the setters wire them to proxyScoutController and workerChaserController exactly as before.

Some edge cases carry over unchanged, and I keep them on purpose. If toolong becomes true while harassTarget is null, harassTarget.equals throws a NullPointerException, now inside the helper and not in onFrame. The same holds in the harass-done path. I am not changing that, because the task is structural. The frame number used for the visit record is the field frameNum, which onFrame sets from its parameter before calling sensorScan. The helper reads the same value the inline code did. behaviorDelay still gets exactly 20 at every transition, and the DEFEND-to-HARASS and FIND-to-HARASS transitions still do not call init() on the freshly constructed state, just as before.

Comments need moving so none becomes false. The block comment about giving up on a never-harassed enemy main stays at the call site, where it still describes what the helper does there. The note about the 2000-frame lockout moves onto the finish helper, next to the put it explains. The comment in the DEFEND exit about the null target making updateHarassTarget choose again stays true, because the entry helper nulls it.

A test should pin the two exit outcomes. A never-harassed enemy main must end in DEFEND with harassVisited holding the frame number. A revisited base must stay in HARASS with the frame recorded. Both must leave harassTarget null, behaviorDelay at 20 and pathBlockedCounter at 0. It should also check that allocating a ling mid-harass calls init() once and leaves behaviorDelay at 20. A seven-ling allocation should yield a distinct scout and chaser, both removed from lings.

@@ -381,10 +381,7 @@
 			// the lings. In addition, the enemy main is unknown, the enemy main was never
 			// harassed, or the main squad holds at least six. The null target makes
 			// updateHarassTarget pick one on the next frame.
-			currentState = new HarassState(this);			
-			harassTarget = null;
-			behaviorDelay = 20;
-			pathBlockedCounter = 0;
+			startHarass();
 		}
 
 		//give up on the harass target when the path has been blocked for too long
@@ -415,16 +412,7 @@
 			if (toolong) {
 				// Giving up on an enemy main that was never harassed switches to DEFEND instead of
 				// choosing another target.
-				if (harassTarget.equals(enemyMainBaseLocation) && harassVisited.get(harassTarget) < 0) {
-					currentState = new DefendState(this);
-				}
-				// Storing the frame number keeps isTimeToReturnHarass from choosing this base
-				// again for 2000 frames.
-				harassVisited.put(harassTarget, frameNum);
-				harassTarget = null;
-				state.init();
-				behaviorDelay = 20;
-				pathBlockedCounter = 0;
+				finishHarass(state);
 			}
 			timer.tick("harass");
 		}
@@ -433,10 +421,7 @@
 		if(currentState.isType("FIND"))
 		{
 			if (Model.getInstance().baseTracker.getOrderedEnemyBaseLocations().size() > 0) {
-				currentState = new HarassState(this);	
-				harassTarget = null;
-				behaviorDelay = 20;
-				pathBlockedCounter = 0;
+				startHarass();
 			}
 			timer.tick("find");
 		}
@@ -461,14 +446,7 @@
 					|| state.allGone)
 				{
 				log.debug("Harass done at: " +state.emitter);
-				if (harassTarget.equals(enemyMainBaseLocation)&& harassVisited.get(harassTarget) < 0) {
-					currentState = new DefendState(this);
-				}
-				harassVisited.put(harassTarget, frameNum);
-				harassTarget = null;
-				state.init();
-				behaviorDelay = 20;
-				pathBlockedCounter = 0;
+				finishHarass(state);
 			}	
 			timer.tick("harass2");
 		}
@@ -512,6 +490,38 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Forgets the harass target so updateHarassTarget picks one on the next frame, and restarts
+	 * the transition delay and the blocked path count.
+	 */
+	private void clearHarassTarget() {
+		harassTarget = null;
+		behaviorDelay = 20;
+		pathBlockedCounter = 0;
+	}
+	
+	/**
+	 * Switches to a new HARASS state with no target yet.
+	 */
+	private void startHarass() {
+		currentState = new HarassState(this);
+		clearHarassTarget();
+	}
+	
+	/**
+	 * Ends the harass on the current target. An enemy main that was never harassed switches to
+	 * DEFEND. Storing the frame number keeps isTimeToReturnHarass from choosing this base again
+	 * for 2000 frames.
+	 */
+	private void finishHarass(HarassState state) {
+		if (harassTarget.equals(enemyMainBaseLocation) && harassVisited.get(harassTarget) < 0) {
+			currentState = new DefendState(this);
+		}
+		harassVisited.put(harassTarget, frameNum);
+		state.init();
+		clearHarassTarget();
 	}
 	
 	//picks a new harass target when harassing without one
@@ -752,10 +762,8 @@
 			lings.add(u);
 			if(currentState.isType("HARASS"))
 			{
-				harassTarget = null;
-				pathBlockedCounter = 0;
 				((HarassState)currentState).init();
-				behaviorDelay = 20;
+				clearHarassTarget();
 			}
 		}
 		
@@ -782,26 +790,30 @@
 	}
 	
 	private void setProxyScout() {
-		BaseTracker baseTracker = Model.getInstance().getBaseTracker();
-		// Takes the ling nearest the center of our starting main out of the harass group. This
-		// expects the starting main to have a BaseInfo.
-		Position startingBaseCenter = baseTracker.getLocationsToBaseInfos().get(baseTracker.getStartingMainLocation()).getCenter();
-		OvermindUnit closestLing = UnitUtils.getClosestOvermind(startingBaseCenter, lings);
-		if (closestLing != null) {
-			lings.remove(closestLing);
-			proxyScout = closestLing;
+		proxyScout = takeLingClosestToStart();
+		if (proxyScout != null) {
 			proxyScoutController.addUnit(proxyScout);
 		}
 	}
 	private void setWorkerChaser() {
+		workerChaser = takeLingClosestToStart();
+		if (workerChaser != null) {
+			workerChaserController.addUnit(workerChaser);
+		}
+	}
+	
+	/**
+	 * Takes the ling nearest the center of our starting main out of the harass group, or returns
+	 * null if there is none. This expects the starting main to have a BaseInfo.
+	 */
+	private OvermindUnit takeLingClosestToStart() {
 		BaseTracker baseTracker = Model.getInstance().getBaseTracker();
 		Position startingBaseCenter = baseTracker.getLocationsToBaseInfos().get(baseTracker.getStartingMainLocation()).getCenter();
 		OvermindUnit closestLing = UnitUtils.getClosestOvermind(startingBaseCenter, lings);
 		if (closestLing != null) {
 			lings.remove(closestLing);
-			workerChaser = closestLing;
-			workerChaserController.addUnit(workerChaser);
-		}
+		}
+		return closestLing;
 	}
 
 	@Override
